The news source browser gives the reader no way to give up on a page that is still loading. The refresh button looks and acts the same whether the page is idle or halfway in, so on a slow site the only thing it offers is to start the load again. While a page is loading, that button should offer to stop it instead, with a matching icon and a Chinese label for screen readers. After stopping, the loading state should clear at once and the toolbar should match the page actually shown. Refreshing an idle page must work as it does today.

The refresh button has a single behaviour. A tap sets isLoading to true and calls reload on the WebView if there is one, and the icon is always Icons.Filled.Refresh with the label 刷新. The value of isLoading is written there but never consulted, so the button cannot tell an idle page from one that is still coming in. On a slow news site a reader who has seen enough, or who tapped the wrong link, can only restart the load from this button, which is the opposite of what they want.

The state needed to do better is already in hand. The comment above the button says isLoading is set before reloading and cleared by the chrome and page clients at progress 100 or when the page finishes, so it describes exactly the period in which stopping makes sense. WebView has stopLoading for the other half. What is missing is only the link between the two, and no new parameter is needed, so the toolbar's callers are unaffected.

I prefer turning this one button into stop and back over adding a separate stop button. A sixth icon would take width from whatever shares the bar, and it would be useless most of the time, because stopping means nothing on an idle page while restarting is rarely what someone wants in the middle of a load. One button that follows the loading state is also how browsers commonly behave, so it needs no explanation. The header's count of five buttons stays true, and it only needs a sentence about the new role.

Stopping has to do more than call stopLoading. I do not want to depend on a page callback arriving after an abandoned load, so the handler sets isLoading to false itself; if a client clears it again later, nothing changes. It then calls syncNewsSourceNavigationState with the same four arguments the header's navigation moves rely on. The header says copy and open in browser use the last reported url, and that may already be the address of the page being abandoned. The sync probably reads the address and history back from the view; its body is worth checking for that before I lean on it.

The missing WebView needs a decision. If isLoading is true before the view exists, a stop button would have nothing to stop, and clearing the flag would claim that the load is over when it has not begun. So I derive one value, loadingView, which is the WebView only when it exists and isLoading is true, and null otherwise. Everything hangs on that value. With no view the button remains refresh and does precisely what it does now, including setting the flag.

Take a view that is halfway through loading page B after page A, with isLoading true. Today a tap writes true over true and calls reload, the icon stays Refresh, and the wait goes on. With the change loadingView is that view, the icon is Close with the label 停止, and a tap calls stopLoading, sets isLoading to false and syncs. The button then shows Refresh again. With the same view idle and isLoading false, loadingView is null, and a tap sets isLoading to true and calls reload, just as before.

The button goes into its own private composable, because it now reads isLoading while composing, and that way a change in loading state need not recompose the rest of the toolbar for its sake. Inside it I keep a single IconButton and switch only the icon and the action, instead of choosing between two buttons. The same node stays in place when loading starts or ends, so accessibility focus should not jump away. The handler also uses the loadingView captured at composition, so a tap performs the action whose icon was drawn.

One consequence is worth accepting knowingly. A quick second tap on refresh now stops the load that the first tap began, where it used to reload twice. Likewise, a tap meant as stop that lands just after the page has finished and the icon has switched back will reload. Both follow from sharing one button and both are undone with another tap, so I see no reason to add a delay or a temporary lock.

A Compose test should cover three states. With a view and isLoading true, the node labelled 停止 is present, and clicking it calls stopLoading, not reload, and leaves isLoading false. With a view and isLoading false, 刷新 is present, and clicking it calls reload and sets isLoading to true. With a null view and isLoading true, the label is still 刷新 and the click leaves the flag true.

@@ -2,7 +2,8 @@
  * Renders the five toolbar buttons of the news source browser, all acting on the WebView held in
  * shared state. Back and forward are enabled from canGoBack and canGoForward, and each move syncs
  * navigation state at once rather than waiting for page callbacks. Copy and open in browser use
- * the last reported url, or the initial url while that is blank.
+ * the last reported url, or the initial url while that is blank. Refresh turns into stop while the
+ * WebView is loading, and stopping syncs navigation state at once as well.
  */
 package com.torvotia.app.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Refresh
@@ -63,18 +65,43 @@
     ) {
         Icon(Icons.Filled.Link, contentDescription = "复制链接")
     }
-    // isLoading is set to true before reloading; the chrome and page clients clear it again at
-    // progress 100 or when the page finishes.
-    IconButton(
-        onClick = {
-            isLoading.value = true
-            webView.value?.reload()
-        }
-    ) {
-        Icon(Icons.Filled.Refresh, contentDescription = "刷新")
-    }
+    NewsSourceReloadButton(canGoBack, canGoForward, currentUrl, isLoading, webView)
     // The external browser gets the same address the copy button would copy.
     IconButton(onClick = { uriHandler.openUri(currentUrl.value.ifBlank { url }) }) {
         Icon(Icons.Filled.OpenInBrowser, contentDescription = "浏览器")
     }
 }
+
+// Offers stop while a page is loading and refresh otherwise. It stays a single IconButton so that
+// only the icon and the action change with the loading state.
+@Composable
+private fun NewsSourceReloadButton(
+    canGoBack: MutableState<Boolean>,
+    canGoForward: MutableState<Boolean>,
+    currentUrl: MutableState<String>,
+    isLoading: MutableState<Boolean>,
+    webView: MutableState<WebView?>
+) {
+    // Null when idle, and also before the WebView is created, when there is nothing to stop yet
+    val loadingView = webView.value?.takeIf { isLoading.value }
+    IconButton(
+        onClick = {
+            if (loadingView != null) {
+                loadingView.stopLoading()
+                // Cleared here because an abandoned load may not report that it finished
+                isLoading.value = false
+                syncNewsSourceNavigationState(canGoBack, canGoForward, currentUrl, loadingView)
+            } else {
+                // The chrome and page clients clear this at progress 100 or when the page finishes
+                isLoading.value = true
+                webView.value?.reload()
+            }
+        }
+    ) {
+        if (loadingView != null) {
+            Icon(Icons.Filled.Close, contentDescription = "停止")
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = "刷新")
+        }
+    }
+}
